The read-only budget table always shows every outcome and income row, and tapping a section header does nothing. With a long outcome list, the user has to scroll past all of it to reach the income section. A tap on a section header should hide the plain rows of that section, and another tap should bring them back. Headers, total rows and the footer stay visible, and each section folds independently. The table starts fully open, as it does today. Tapping an item row must still report the same item and the same index in the list, whatever is folded.

The table is a flat sequence of positions: an outcome header at 0, the item rows with an income header inserted between them, and a footer at the end. getItemCount returns items.size + 3, so every item always has a row. The header branch of onBindViewHolder only calls initHolder with OutcomeHeaderHolder or IncomeHeaderHolder and attaches no click listener. Nothing in the adapter can therefore make a section shorter.

What makes this more than a visibility switch is that positions carry meaning here. The bind code moves an outcome row one item back and an income row two items back, because one or two headers precede it. The row kind is also derived from the position, through comparisons with items.size and lookups such as items[position - 2]. If some rows simply disappeared from the count, both calculations would be wrong for every row below the gap.

So I keep all of that arithmetic and give it the input it expects. I call the position a row has in the unfolded table its full position. A small translation, fullPosition, turns the position RecyclerView passes in into the full position, and the present rules for the row kind and the item index run on that value unchanged. The current getItemViewType body becomes fullItemViewType, and the override only translates and delegates.

The translation rests on shownPositions, an ordered list of the full positions that remain visible. It is null while nothing is folded, and then fullPosition returns its argument and getItemCount returns items.size + 3. An adapter whose headers are never tapped therefore has the same count, the same row kinds and the same bindings as now. This also avoids building a list for tables that nobody folds.

Take five items with the types totalOutcome, outcome, outcome, totalIncome, income. Today the count is 8: outcome header at 0, outcome total at 1, outcome rows at 2 and 3, income header at 4, income total at 5, income row at 6 and footer at 7. Tapping either header changes nothing. With the new behaviour, tapping the outcome header leaves the full positions 0, 1, 4, 5, 6 and 7, so the count is 6 and position 2 is the income header.

The income row is the one to check in that example. It now sits at position 4, which translates to the full position 6, and two back gives index 4, the income item. Applying the shift to the raw position 4 would give index 2, which is an outcome item. That is why the translation has to come first in onBindViewHolder, before any shift is applied. It also explains the footer check: it must compare against the full count, because getItemCount now shrinks when rows fold.

I considered filtering items and keeping the position rules as they are. That would break the contract with listener, which receives the index in items: a filtered list would report indices into itself. Subtracting the number of hidden rows in each branch would also work, but the count, the row kind and the binding would each need their own correction, and those could drift apart. One translation used by all of them is easier to keep right.

Folding hides only TYPE_OUTCOME and TYPE_INCOME rows. The total rows have their own types, so they stay without special handling, and a folded section still shows its sum, which is probably the figure the user wants at a glance. It also tells the user that the section has content. Because foldedTypes is a set of row types, the two sections are independent, and both can be folded at once. In the example, that leaves the full positions 0, 1, 4, 5 and 7.

For the notifications I prefer individual removals and insertions to notifyDataSetChanged, since RecyclerView can then animate the fold and keep the remaining rows in place. The order matters. Removals are collected before the state changes and reported from the bottom up, so in the example position 3 is reported before position 2 and neither shifts the other. Insertions are reported from the top down against the new state, so each reported position is already final. Neither direction assumes that a section's rows are contiguous, so a total row between plain rows does no harm.

Rows that are not removed may not be bound again after a fold, so their click listeners keep the values captured earlier. That is safe, because the captured position has already been converted to an index in items by the time the listener is set, and folding never touches items. The header listeners are equally safe: they capture a row type and no position, so it does not matter that the income header moves up when outcome rows fold.

An empty list deserves a thought. The full count is 3, with the two headers and the footer, and no position has a plain row type. Tapping a header then flips the fold state, but all three positions remain in shownPositions and no notification is sent. A section that holds only its total row behaves in the same way.

I do not add a constructor parameter to switch this on. Placed after listener, it would break any caller that passes the listener as a trailing lambda; placed before it, it would break positional calls. The behaviour is also harmless until somebody taps a header, so it does not need a switch. The fold state lives in the adapter, which means that a newly built adapter starts fully open. If the screen rebuilds its adapter on every reload, a fold is lost then, and I accept that for now.

A test should use the five-item list and pin the count and the row kinds before folding, after folding outcome, after folding both, and after unfolding outcome while income stays folded. The last state should have a count of 7, with insertions reported at positions 2 and 3. It should also tap the income row while outcome is folded and expect the listener to receive that item with index 4. Finally, it should check the empty list, where the count stays 3 after a tap on either header.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only budget table with the same position layout as the edit list: an outcome header
  * at 0, item rows with an income header inserted before the totalIncome item, and a footer in the
- * last position. getItemViewType picks the row kind. onBindViewHolder turns the position back into
+ * last position. A tap on a header folds or unfolds the plain rows of its section, while the total
+ * row stays. getItemViewType picks the row kind. onBindViewHolder turns the position back into
  * an index in items and hands the item to the matching row holder, and a tap on any item row
- * reports the item and that index to listener. The items list is fixed at construction and nothing
- * here notifies changes.
+ * reports the item and that index to listener. The items list is fixed at construction, and the
+ * only changes notified here are rows that fold or unfold.
  */
 package ru.dalretra.android.viper.modules.budget.adapters
 
@@ -33,6 +34,14 @@
     private val TYPE_INCOME_TOTAL = 5
     private val TYPE_INCOME = 6
     private val TYPE_ROTATION_FOOTER = 7
+
+    // Row types that are folded away now: TYPE_OUTCOME, TYPE_INCOME, both or none.
+    private val foldedTypes = mutableSetOf<Int>()
+
+    // Positions of the unfolded table that are still shown, in order, or null while nothing is
+    // folded and every position is shown.
+    private var shownPositions: List<Int>? = null
+
     /**
      * The footer has its own layout, while all four total and row kinds share the plain row
      * layout.
@@ -51,17 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
+        var position = fullPosition(position)
         (holder as? RecyclerViewHolder)?.apply {
             if (itemViewType == TYPE_OUTCOME_HEADER || itemViewType == TYPE_INCOME_HEADER) {
                 if (itemViewType == TYPE_OUTCOME_HEADER) {
                     holder.initHolder(OutcomeHeaderHolder::class.java)
+                    holder.itemView.setOnClickListener { toggleRows(TYPE_OUTCOME) }
                 } else {
                     holder.initHolder(IncomeHeaderHolder::class.java)
+                    holder.itemView.setOnClickListener { toggleRows(TYPE_INCOME) }
                 }
             } else {
                 // Same shift as in the edit list: outcome rows and totals read one item back, and
-                // income rows and totals two back. The footer reaches else and is left unbound.
+                // income rows and totals two back. It holds for positions of the unfolded table
+                // only. The footer reaches else and is left unbound.
                 position = when (itemViewType) {
                     TYPE_OUTCOME -> position - 1 //Исходящие бюджеты включая разделитель
                     TYPE_OUTCOME_TOTAL -> position - 1 //Заголовок исходящего бюджета
@@ -88,7 +100,8 @@
                 // how it is shown.
                 vh.budget = item
                 // Set on every bind, so a recycled row reports the item it shows now, at its index
-                // in items.
+                // in items. Folding does not move that index, so rows that stay bound while others
+                // fold keep reporting correctly.
                 holder.itemView.setOnClickListener {
                     listener(item, position)
                 }
@@ -99,15 +112,36 @@
     override fun getItemCount(): Int {
         // Unlike the edit list, the count never drops to zero: an empty list still shows both
         // headers and the footer.
+        return shownPositions?.size ?: fullItemCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return fullItemViewType(fullPosition(position))
+    }
+
+    /**
+     * Number of rows in the unfolded table.
+     */
+    private fun fullItemCount(): Int {
         return items.size + 3 //2 заголовка к категориям + footer ротация
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Turns an adapter position into the position the same row has in the unfolded table.
+     */
+    private fun fullPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Row kind at a position of the unfolded table.
+     */
+    private fun fullItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_OUTCOME_HEADER
         }
         //Заголовок Исходящие
-        if (position == itemCount - 1) {
+        if (position == fullItemCount() - 1) {
             return TYPE_ROTATION_FOOTER
         } else {
             if (position <= items.size) {
@@ -133,4 +167,35 @@
             return TYPE_INCOME
         }
     }
+
+    /**
+     * Folds the rows of rowType, or unfolds them if they are folded, and notifies each row that
+     * goes or comes.
+     */
+    private fun toggleRows(rowType: Int) {
+        if (rowType in foldedTypes) {
+            foldedTypes.remove(rowType)
+            refreshShownPositions()
+            // Top down, so every reported position is already the final one.
+            for (shown in 0 until itemCount) {
+                if (getItemViewType(shown) == rowType) {
+                    notifyItemInserted(shown)
+                }
+            }
+        } else {
+            // Bottom up, so a removal does not shift the positions still to be reported.
+            val removed = (itemCount - 1 downTo 0).filter { getItemViewType(it) == rowType }
+            foldedTypes.add(rowType)
+            refreshShownPositions()
+            removed.forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (foldedTypes.isEmpty()) {
+            null
+        } else {
+            (0 until fullItemCount()).filter { fullItemViewType(it) !in foldedTypes }
+        }
+    }
 }
